Caption number style values in this interface are sparse and declared out of numeric order, yet nothing in it helps a caller check whether an int is a known style or turn it back into its name. Anyone reading a style back from Word, or validating user input, has to copy the whole list or write a range check that wrongly accepts gaps such as 5 to 9. Please provide a lookup that validates a value, gives the constant name for a value and the value for a name, and lists all defined values in declaration order.

The interface holds thirty-two int constants for caption number styles, and its own doc comment warns that they are sparse and not in declaration order. Arabic through LowercaseLetter are 0 to 4. ArabicFullWidth is 14 but comes before Kanji at 10. HanjaRead and HanjaReadDigit at 41 and 42 come before the traditional and simplified Chinese styles at 34, 35, 38 and 39. The comment ends by telling callers to look up each name rather than assume a range or index an array by value, but the interface gives them nothing to look up with. All it offers is a set of loose compile-time fields.

The result is that every caller who needs to check a value, or print one readably, has to build its own table. A range check such as a value between 0 and 56 is the obvious shortcut, and it is wrong: 5 accepts although no style has that value, and so do 12, 13, 15 and many more. A switch over all thirty-two names works, but every copy of it drifts on its own. The right place for one table is next to the constants, because this file is the only one that knows the full set.

An interface can hold only public static final fields, abstract methods and member types, at least at the language level I cannot assume is newer than the style here. A public array field would be mutable by anyone, so I will not add one to the interface itself. The cleanest option that works on any Java version is a nested final class inside the interface. It is implicitly static and public, it can hold private arrays and methods, and it does not change the interface's fields or serialization. Implementors of WdCaptionNumberStyle will inherit the member type name. That only matters if one of them already declares a member type called Names, which seems unlikely.

The nested class keeps two parallel private arrays. One holds the int values and refers to each constant by name, so the table cannot disagree with the fields. The other holds the matching names as string literals. Both follow declaration order exactly, including the out-of-order spots, so 14 comes before 10 and 41 and 42 come before 34. I will write the values three to a line and the names one per line, because the names are long and a misplaced name is easier to spot that way.

The lookups are linear scans. With thirty-two entries a map would add an import, static initialisation and boxing for no real gain, and a dense array indexed by value is exactly what the doc comment forbids. nameOf returns the constant's name, or null when the value has no name. isDefined is nameOf not returning null. valueOf goes the other way and throws IllegalArgumentException for an unknown name, which matches how enum valueOf behaves and how callers will probably expect a name lookup to fail. values returns a clone, so nobody can corrupt the table, and keeps declaration order, which is the order the doc comment describes.

For valueOf I compare NAMES[i].equals(name) rather than the other way round. That way a null name simply matches nothing and ends in the same IllegalArgumentException as any other unknown name, instead of a NullPointerException from inside the loop. The message includes the name it was given, so a log line shows what failed.

Two examples with concrete values. Today a caller holding 14 has no way to learn its name except by reading the source. With the new lookup, nameOf(14) gives "wdCaptionNumberStyleArabicFullWidth", and isDefined(14) is true. A caller holding 5 who tests it against the range 0 to 56 wrongly accepts it today. With the new lookup, isDefined(5) is false and nameOf(5) is null. Going the other way, valueOf("wdCaptionNumberStyleKanji") gives 10, while valueOf("Kanji") throws with the message "No caption number style named Kanji".

The class doc comment has to change with this. It currently says callers must look up each name, and that stays true, but it should now say where to look. I will keep the sentences about sparse values and declaration order, since they still describe the fields. I will also keep the note about inlining. The helper arrays in the same file refer to the constants, so they are compiled together and stay consistent. Callers elsewhere still need recompiling after a value changes, just as before.

Nothing existing changes. All thirty-two constants keep their names and values, the interface still extends Serializable, and no import is needed because only core language features and String are used. Any code that already reads these fields compiles and behaves the same. The new type is purely additive.

One edge to keep in mind is that a future constant must be added in three places: the field, the value array and the name array. I will say so in the nested class's doc comment. A test is the real safeguard here. It should check that both arrays have the same length, that no value appears twice, and that every declared field is present, either by reflecting over the interface's fields or by listing them again in the test. Reflection is the stronger check, because it catches a field added without a table entry.

The test should also fix the behaviour shown above. nameOf returns the exact constant names for a sample including 0, 14, 10, 41, 34 and 56. Gap values 5, 9, 12, 57 and -1 are not defined and return null. valueOf and nameOf should round-trip for every entry in values(). values() should come back in declaration order, starting 0, 1, 2, 3, 4, 14, 10, and changing the returned array must not affect a later call. valueOf with null and with an unknown string should both throw IllegalArgumentException.

Finally, keeping this inside the interface instead of a separate utility class ties the table to the file that owns the constants, which is the point of the doc comment's warning. It also follows the file's own layout: tabs for indentation, javadoc on each public member, and the same constant names used in the table.

@@ -6,8 +6,8 @@
  * Values are sparse and not in declaration order. 0 to 4 come first, then 14 before 10, 11 and 16,
  * and 41 and 42 are declared before 34, 35, 38 and 39. Gaps such as 5 to 9 have no name. Code that
  * maps or checks these must look up each name rather than assume a range or index an array by
- * value. Each constant is a compile-time int inlined into callers, so callers must be recompiled
- * after a change.
+ * value; use {@link Names} for that. Each constant is a compile-time int inlined into callers, so
+ * callers must be recompiled after a change.
  */
 public interface WdCaptionNumberStyle extends Serializable{
     /**
@@ -138,4 +138,100 @@
 	 * 56
 	 */
 	public static final int wdCaptionNumberStyleVietCardinalText=56;
+
+	/**
+	 * Lookup over the sparse values above, in declaration order. A new constant must also be
+	 * added to both tables here, at the same position.
+	 */
+	public static final class Names {
+		private static final int[] VALUES = {
+			wdCaptionNumberStyleArabic, wdCaptionNumberStyleUppercaseRoman, wdCaptionNumberStyleLowercaseRoman,
+			wdCaptionNumberStyleUppercaseLetter, wdCaptionNumberStyleLowercaseLetter, wdCaptionNumberStyleArabicFullWidth,
+			wdCaptionNumberStyleKanji, wdCaptionNumberStyleKanjiDigit, wdCaptionNumberStyleKanjiTraditional,
+			wdCaptionNumberStyleNumberInCircle, wdCaptionNumberStyleGanada, wdCaptionNumberStyleChosung,
+			wdCaptionNumberStyleZodiac1, wdCaptionNumberStyleZodiac2, wdCaptionNumberStyleHanjaRead,
+			wdCaptionNumberStyleHanjaReadDigit, wdCaptionNumberStyleTradChinNum2, wdCaptionNumberStyleTradChinNum3,
+			wdCaptionNumberStyleSimpChinNum2, wdCaptionNumberStyleSimpChinNum3, wdCaptionNumberStyleHebrewLetter1,
+			wdCaptionNumberStyleArabicLetter1, wdCaptionNumberStyleHebrewLetter2, wdCaptionNumberStyleArabicLetter2,
+			wdCaptionNumberStyleHindiLetter1, wdCaptionNumberStyleHindiLetter2, wdCaptionNumberStyleHindiArabic,
+			wdCaptionNumberStyleHindiCardinalText, wdCaptionNumberStyleThaiLetter, wdCaptionNumberStyleThaiArabic,
+			wdCaptionNumberStyleThaiCardinalText, wdCaptionNumberStyleVietCardinalText
+		};
+		private static final String[] NAMES = {
+			"wdCaptionNumberStyleArabic",
+			"wdCaptionNumberStyleUppercaseRoman",
+			"wdCaptionNumberStyleLowercaseRoman",
+			"wdCaptionNumberStyleUppercaseLetter",
+			"wdCaptionNumberStyleLowercaseLetter",
+			"wdCaptionNumberStyleArabicFullWidth",
+			"wdCaptionNumberStyleKanji",
+			"wdCaptionNumberStyleKanjiDigit",
+			"wdCaptionNumberStyleKanjiTraditional",
+			"wdCaptionNumberStyleNumberInCircle",
+			"wdCaptionNumberStyleGanada",
+			"wdCaptionNumberStyleChosung",
+			"wdCaptionNumberStyleZodiac1",
+			"wdCaptionNumberStyleZodiac2",
+			"wdCaptionNumberStyleHanjaRead",
+			"wdCaptionNumberStyleHanjaReadDigit",
+			"wdCaptionNumberStyleTradChinNum2",
+			"wdCaptionNumberStyleTradChinNum3",
+			"wdCaptionNumberStyleSimpChinNum2",
+			"wdCaptionNumberStyleSimpChinNum3",
+			"wdCaptionNumberStyleHebrewLetter1",
+			"wdCaptionNumberStyleArabicLetter1",
+			"wdCaptionNumberStyleHebrewLetter2",
+			"wdCaptionNumberStyleArabicLetter2",
+			"wdCaptionNumberStyleHindiLetter1",
+			"wdCaptionNumberStyleHindiLetter2",
+			"wdCaptionNumberStyleHindiArabic",
+			"wdCaptionNumberStyleHindiCardinalText",
+			"wdCaptionNumberStyleThaiLetter",
+			"wdCaptionNumberStyleThaiArabic",
+			"wdCaptionNumberStyleThaiCardinalText",
+			"wdCaptionNumberStyleVietCardinalText"
+		};
+
+		private Names() {
+		}
+
+		/**
+		 * @return the constant name for value, or null if no style has that value
+		 */
+		public static String nameOf(int value) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i] == value) {
+					return NAMES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if some style has exactly this value
+		 */
+		public static boolean isDefined(int value) {
+			return nameOf(value) != null;
+		}
+
+		/**
+		 * @return the value of the constant with this name
+		 * @throws IllegalArgumentException if no constant has that name
+		 */
+		public static int valueOf(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return VALUES[i];
+				}
+			}
+			throw new IllegalArgumentException("No caption number style named " + name);
+		}
+
+		/**
+		 * @return a copy of all defined values, in declaration order
+		 */
+		public static int[] values() {
+			return VALUES.clone();
+		}
+	}
 }
